The pharmacy list puts urgent pharmacies first only when the search is an AlvoNia one. Every other list appears in whatever order it arrived. The screen that opens the list has no say in this: it cannot ask for urgent pharmacies first in an ordinary list, keep the incoming order of an AlvoNia list, or show urgent pharmacies alone. Let the opening screen choose between these when it creates the list, and keep that choice when the fragment is recreated. A screen that states no choice must get exactly the list it gets today.

The order of the list is decided in one expression in showPharmacies. If args.alvoNia is true, the pharmacies go through sortedWith(OpenFirstComparator()); otherwise they are used as they came. So one boolean, which describes the kind of search, also acts as the sorting switch. A screen that wants urgent pharmacies first in an ordinary list would have to claim that the search is an AlvoNia one, and showing only urgent pharmacies is not possible in this fragment at all.

Claiming the flag falsely is no real workaround. It says what kind of result this is, and its other readers probably include the row adapter and the details dialog. Setting it just to get a different order would therefore probably change how the rows or the dialog behave. The presentation choice needs its own value, and alvoNia should keep its present meaning.

There are four useful choices. The first is today's rule, where the order depends on alvoNia. The others are the incoming order regardless of alvoNia, urgent first regardless of alvoNia, and urgent pharmacies only. I make them one enum, PharmacyListMode, instead of two booleans for sorting and filtering. With two booleans, "urgent only" combined with "urgent first" would mean nothing extra, and neither boolean could say "follow the current rule" without becoming nullable. An enum with STANDARD, AS_GIVEN, URGENT_FIRST and URGENT_ONLY has no such leftover combinations.

The next question is where the value travels. The obvious place is another field on PharmacyListArgs, but the comment at the top of the file says that those arguments are written to a Parcel and read back in a fixed field order. A new field would have to be added on both sides at the same position, and it would mix a display preference with the search data. The fragment already carries a Bundle, so I store the mode there under a second key, ARG_MODE, and leave the parcelable untouched. Fragment arguments are kept by the platform when a fragment is recreated, so the choice survives a rotation without any extra saving code.

I store the enum's name as a string and read it back with valueOf. The listMode property follows the style of args and reads from arguments on each access. It differs in one respect: args is forced non-null, whereas a missing mode has a sensible meaning. If the key is absent, listMode gives STANDARD, so a Bundle that holds only the PharmacyListArgs still produces today's list. An unknown name makes valueOf throw, which I accept, because newInstance is the only writer of that key and it can only write a real constant's name.

newInstance takes the mode as a second parameter with STANDARD as its default. AlvoNiaFragment calls it with just a PharmacyListArgs, and it passes false for alvoNia when its result is null, so that call compiles as it stands and keeps its current ordering. I also add @JvmOverloads. A default value alone helps only Kotlin callers, since the compiled method would otherwise demand both arguments, and any Java code that calls the one-argument form through the companion would stop compiling. With the annotation, the one-argument form continues to exist.

The arranging itself goes into a method on the enum, arrange(pharmacies, alvoNia), rather than into a when block inside showPharmacies. That method touches no view and no fragment state, so a plain unit test can cover every mode. The fragment then only asks listMode for the result and goes on with its existing empty check. The when has no else branch and its value is returned, so the compiler will insist on a decision if someone adds a fifth mode later.

Take three pharmacies with alvoNia false: a is not urgent, b is urgent and c is not urgent. The present lines give a, b, c, and nothing the caller can say about ordering changes that. With the new lines, STANDARD and AS_GIVEN still give a, b, c. URGENT_FIRST gives b, a, c, because the comparator treats the negated isUrgent of b as false, which sorts before true, and the stable sort leaves a ahead of c. URGENT_ONLY gives just b.

Now take the same three pharmacies with alvoNia true. The present lines give b, a, c, and so does STANDARD. AS_GIVEN gives a, b, c, which helps a screen whose results already arrive in a meaningful order, such as by distance. I reuse OpenFirstComparator for both sorted modes, so there remains a single definition of what urgent first means.

URGENT_ONLY brings one new situation: a non-empty input can become an empty result. If only a and c are passed in, the filter leaves nothing, results.isEmpty() is true, and the container view becomes visible, just as it does for an empty search today. I think that is the right behaviour, because silently falling back to the full list would show pharmacies that the caller asked to leave out. The wording inside that container still has to be checked before a screen adopts this mode, since it was probably written for a search that found nothing at all.

Three comments need attention as well. The one in showPharmacies says that only AlvoNia results are reordered, which stops being true, so it now describes the mode and keeps the remark about stability. The one on ARG calls it the single Bundle key, which is also wrong once ARG_MODE exists. The summary at the top of the file gains a sentence about the optional mode, so that a reader learns of it before reaching the enum.

A test should pin down the three-pharmacy example for each mode with both values of alvoNia, and should include two urgent pharmacies so that their relative order is checked too. It should also confirm that URGENT_ONLY returns an empty list when nothing is urgent. On the fragment side, two cases matter: newInstance with one argument behaves as STANDARD, and a fragment created with URGENT_ONLY still shows only urgent pharmacies after it is recreated.

@@ -3,7 +3,9 @@
  * for any non-null pharmacy emitted by the shared view model's mediatorResult. The arguments are
  * written to a Parcel and read back in a fixed field order. In onCreateView, setupViews gets the
  * activity-scoped view model and wires the recycler; onViewCreated then fills it. Tapping a row
- * sets selectedPharmacy on the view model.
+ * sets selectedPharmacy on the view model. An optional PharmacyListMode, kept in the fragment
+ * arguments next to the parcelable, decides the order of the list and whether only urgent
+ * pharmacies are shown.
  */
 package app.alvonia.ui
 
@@ -79,6 +81,13 @@
      */
     private val args: PharmacyListArgs get() = arguments?.getParcelable<PharmacyListArgs>(ARG)!!
 
+    /**
+     * Read from arguments like args, but optional: without a stored mode the list is STANDARD.
+     */
+    private val listMode: PharmacyListMode
+        get() = arguments?.getString(ARG_MODE)?.let { PharmacyListMode.valueOf(it) }
+                ?: PharmacyListMode.STANDARD
+
     lateinit var binding: ProgressRecyclerBinding
 
     lateinit var alvoNiaViewModel: PharmacySearchViewModel
@@ -119,9 +128,9 @@
 
     private fun showPharmacies(pharmacies: List<PharmacyModel>) {
         binding.progressBar.visibility = View.GONE
-        // Only AlvoNia results are reordered. sortedWith is stable, so pharmacies that compare
-        // equal keep their incoming order.
-        val results = if (args.alvoNia) pharmacies.sortedWith(OpenFirstComparator()) else pharmacies
+        // The list mode decides the order and which pharmacies remain. Its sorting is stable, so
+        // pharmacies that compare equal keep their incoming order.
+        val results = listMode.arrange(pharmacies, args.alvoNia)
         // An empty result shows the container view and sets no adapter.
         if (results.isEmpty()) {
             binding.container.visibility = View.VISIBLE
@@ -148,6 +157,44 @@
         showPharmacies(args.pharmacies)
     }
 
+    /**
+     * Decides how the pharmacies passed to the fragment are presented.
+     */
+    enum class PharmacyListMode {
+        /**
+         * Urgent pharmacies first for AlvoNia results, the incoming order for all others.
+         */
+        STANDARD,
+
+        /**
+         * The incoming order, also for AlvoNia results.
+         */
+        AS_GIVEN,
+
+        /**
+         * Urgent pharmacies first, whether or not the results are AlvoNia ones.
+         */
+        URGENT_FIRST,
+
+        /**
+         * Only urgent pharmacies, in their incoming order. The result is empty if none is urgent.
+         */
+        URGENT_ONLY;
+
+        fun arrange(pharmacies: List<PharmacyModel>, alvoNia: Boolean): List<PharmacyModel> {
+            return when (this) {
+                STANDARD -> if (alvoNia) urgentFirst(pharmacies) else pharmacies
+                AS_GIVEN -> pharmacies
+                URGENT_FIRST -> urgentFirst(pharmacies)
+                URGENT_ONLY -> pharmacies.filter { it.isUrgent }
+            }
+        }
+
+        private fun urgentFirst(pharmacies: List<PharmacyModel>): List<PharmacyModel> {
+            return pharmacies.sortedWith(OpenFirstComparator())
+        }
+    }
+
     class OpenFirstComparator : Comparator<PharmacyModel> {
         override fun compare(o1: PharmacyModel, o2: PharmacyModel): Int {
             // Negating isUrgent makes urgent pharmacies compare as false, which sorts before true.
@@ -157,17 +204,31 @@
     }
 
     companion object {
-        fun newInstance(arguments: PharmacyListArgs): Fragment {
+        /**
+         * Creates the fragment for the given pharmacies. Without a mode the list is STANDARD.
+         */
+        @JvmOverloads
+        fun newInstance(
+                arguments: PharmacyListArgs,
+                mode: PharmacyListMode = PharmacyListMode.STANDARD
+        ): Fragment {
             val args = Bundle()
             args.putParcelable(ARG, arguments)
+            args.putString(ARG_MODE, mode.name)
             val fragment = PharmacyListFragment()
             fragment.arguments = args
             return fragment
         }
 
         /**
-         * The single Bundle key used both to store and to read PharmacyListArgs.
+         * The Bundle key used both to store and to read PharmacyListArgs.
          */
         private const val ARG = "ARG"
+
+        /**
+         * The Bundle key for the name of the PharmacyListMode. It is separate from ARG, so the
+         * parcelled fields of PharmacyListArgs do not depend on the mode.
+         */
+        private const val ARG_MODE = "ARG_MODE"
     }
 }
